The password change screen's submission flow is fragile. Nothing stops a second tap on the confirm button from starting a second request before the first has answered. The background work reads both password fields directly from the views. When no answer comes back, the progress dialog just disappears without a word. Leaving the screen does not stop a pending request. A new password identical to the old one is also accepted and sent.

The screen should send exactly one checked request per attempt, using the values that were validated. It should tell the patient when no answer arrives and stop cleanly when closed.

Right now, tapping the confirm button calls changePsw. That method checks DataConfig.isNetVisible and then isLegal(). If both pass, it starts a fresh ChangPswTask with execute() and keeps no reference to it. The task shows a "修改中..." progress dialog in onPreExecute. In doInBackground it builds a PatientSecure from the session's user id and two strings it reads from the fields at that moment, newPsw.getText().toString() and oldPsw.getText().toString(). It then calls RestClient.changePatientPasswordWithOldpassword. onPostExecute dismisses the dialog and acts only when the result is not null.

Several problems follow from this. Since no task reference exists, nothing can tell whether a request is already in flight. A quick double tap, or a tap before the dialog window is fully up, starts a second task and sends the same change twice. The second request may then fail, because the old password has already been replaced. The patient would see an alert about a change that actually succeeded.

Reading the fields inside doInBackground is a second problem. It touches views from a worker thread. It also means the values sent are whatever the fields hold when the worker happens to run, not what isLegal looked at. The task is declared as AsyncTask<String, String, RestResult>, so it already accepts String parameters, but execute() is called with none. The natural fix is to read both strings once on the UI thread in changePsw and pass them as execute(oldPassword, newPassword). doInBackground then takes params[0] and params[1] and does not look at any view.

To keep one source of truth, isLegal should validate those same strings. I am changing it to isLegal(String oldPassword, String newPassword). The existing checks keep their order and texts: empty old password gives "旧密码不能为空", empty new password gives "新密码不能为空", and a new password shorter than 6 characters gives "密码不能少于6位". I am adding one more check after these: a new password equal to the old one is rejected with "新密码不能与旧密码相同". Sending such a request would change nothing, yet the screen would report "修改成功！" and close. This belongs to the same goal of sending only meaningful requests, and the check costs nothing.

For duplicate submissions I considered two options. One was to rely only on the progress dialog being modal. The other was to track the task. The dialog's behaviour lives in startProgressDialog in the base class, and I would rather not depend on its cancelable setting. So I am keeping the running task in a field, changeTask. changePsw returns at once while isChanging() is true. A small setChanging(boolean) disables the confirm button and both fields while the request runs and enables them again afterwards.

Disabling the fields also ensures the patient cannot edit text that has already been captured. That avoids the confusing case where the screen shows one password but sent another.

I chose a null check on the field over changeTask.getStatus(). The status only becomes FINISHED after onPostExecute has returned, so inside onPostExecute it would still say RUNNING. Setting changeTask to null at the start of onPostExecute is simpler and correct.

The null result case currently only dismisses the dialog: no message, and the screen stays open. In that case the patient cannot tell a lost request from a dialog that simply vanished. A null result most likely means the call did not get an answer. The screen already has a message for network trouble, R.string.net_is_not_visiable, which changePsw shows when the flag is off. Reusing it through ShowMessage keeps the wording consistent and adds no new resource. The screen still stays open, and because setChanging(false) runs first, the fields and button are usable again for a retry. The comment that describes the silent behaviour has to go, since it would now be false.

Leaving the screen while a request is pending is the last gap. The back arrow calls end(), which calls finish(). The task keeps running, and its onPostExecute later calls stopProgressDialog, ShowMessage or showAlert on a finished activity. I am adding onDestroy, which cancels changeTask with cancel(true) when one is pending and dismisses the progress dialog, so it is not left attached to a dead window. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the result handling runs against the destroyed screen. I am not overriding onCancelled, because the only place that cancels is onDestroy and there is nothing left to update. stopProgressDialog is probably safe to call when no dialog is showing, since onPostExecute already calls it without checking. That is worth confirming in the base class.

Some paths stay as they are. With DataConfig.isNetVisible false, changePsw still shows only the network message and never calls isLegal, so empty fields produce no field message in that case. I place the in-flight check before the network check, so a second tap while a request runs does nothing at all rather than showing a message. The success path still shows "修改成功！" and closes the screen. The failure path still calls showAlert(result.getMsgID()). The eye checkbox still toggles only the new-password field. The constructor slots of PatientSecure other than the user id and the two passwords stay empty strings, so the request the server receives has the same shape as before.

Here is an example: old password "abc123", new password "abc123", network flag on. Today isLegal passes, because both are non-empty and the new one has 6 characters. A request goes out, and if the server accepts it the screen says "修改成功！" and closes. Under the new lines the same input stops at "新密码不能与旧密码相同", and no task starts.

A second example: old "abc123", new "xyz789", and the confirm button tapped twice in quick succession. Today two ChangPswTask instances run, and two requests reach the server. Under the new lines, the first tap captures the two strings, disables the button and both fields, and starts the task. The second tap finds isChanging() true and returns. If that single request comes back null, the dialog closes, the network message appears, and the fields are enabled again with "abc123" and "xyz789" still in them.

The header comment at the top of the class describes the flow. I am updating it to mention the captured values, the disabled controls, the null-result message and the cancel on leaving. The new-versus-old check I am recording in the isLegal comment next to the length rule.

A test should pin down several things. Identical old and new passwords produce the new message and start no task. A second call to changePsw while a task is pending does not start another. The button and both fields are disabled during the request and enabled again after a null or failed result. A null result shows the network message and leaves the activity open. Destroying the activity with a pending task cancels it and never reaches onPostExecute. Code elsewhere only opens this activity by its class, through toAnotherActivity in the mine screen and open(...) in the account test, so none of these changes affects how it is started.

@@ -1,9 +1,13 @@
 /*
  * Lets a signed-in patient change their password. The confirm button first checks the network flag
  * and then the two fields. Only when both pass does a background task send the session's user id
- * with the new and old passwords to the server. A checkbox switches the new-password field between
+ * with the new and old passwords to the server. The passwords are read once on the UI thread before
+ * the task starts, and the confirm button and both fields stay disabled until the answer arrives,
+ * so a second tap cannot send a second request. A checkbox switches the new-password field between
  * plain and masked text. While the task runs a progress dialog is shown; on success the screen
- * closes, on failure an alert shows the server's message id.
+ * closes, on failure an alert shows the server's message id, and when no answer comes back the
+ * network message is shown and the fields can be used again for another try. Leaving the screen
+ * cancels a pending request.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -35,6 +39,8 @@
 	private TextView newPsw;
 	private CheckBox eye;
 	private Button change;
+	// 正在执行的修改密码任务，没有请求时为 null
+	private ChangPswTask changeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
 		initContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its result never
+		// reaches this finished activity; the progress dialog is dismissed with it.
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask = null;
+			stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	// 顶栏初始化
 	private void initTitle() {
 		left = (ImageView) findViewById(R.id.title_left);
@@ -73,13 +91,35 @@
 		this.finish();
 	}
 
+	// 是否有修改请求正在执行
+	private boolean isChanging() {
+		return changeTask != null;
+	}
+
+	// 请求期间锁定按钮和输入框
+	private void setChanging(boolean changing) {
+		change.setEnabled(!changing);
+		oldPsw.setEnabled(!changing);
+		newPsw.setEnabled(!changing);
+	}
+
 	// 更换密码
 	private void changePsw() {
+		// While a request is in flight a further tap does nothing, so the change is sent once.
+		if (isChanging()) {
+			return;
+		}
 		// The network check comes before validation, so with the flag off only the network message
 		// appears, even if the fields are empty.
 		if (DataConfig.isNetVisible) {
-			if (isLegal()) {
-				new ChangPswTask().execute();
+			// The passwords are read once here on the UI thread; the same strings are validated
+			// and handed to the task, so the request carries exactly what was checked.
+			String oldPassword = oldPsw.getText().toString();
+			String newPassword = newPsw.getText().toString();
+			if (isLegal(oldPassword, newPassword)) {
+				setChanging(true);
+				changeTask = new ChangPswTask();
+				changeTask.execute(oldPassword, newPassword);
 			}
 		} else {
 			ShowMessage(R.string.net_is_not_visiable);
@@ -87,16 +127,19 @@
 	}
 
 	// 检测密码是否合法
-	private boolean isLegal() {
+	private boolean isLegal(String oldPassword, String newPassword) {
 		boolean isLegal = false;
 		// Checks stop at the first failure, so only one message shows. The length rule applies
-		// only to the new password: "12345" (5 chars) is rejected, "123456" passes.
-		if (CommonUtils.isStringEmpty(oldPsw.getText().toString())) {
+		// only to the new password: "12345" (5 chars) is rejected, "123456" passes. A new
+		// password equal to the old one is rejected too, since the request would change nothing.
+		if (CommonUtils.isStringEmpty(oldPassword)) {
 			ShowMessage("旧密码不能为空");
-		} else if (CommonUtils.isStringEmpty(newPsw.getText().toString())) {
+		} else if (CommonUtils.isStringEmpty(newPassword)) {
 			ShowMessage("新密码不能为空");
-		} else if (newPsw.getText().toString().length() < 6) {
+		} else if (newPassword.length() < 6) {
 			ShowMessage("密码不能少于6位");
+		} else if (newPassword.equals(oldPassword)) {
+			ShowMessage("新密码不能与旧密码相同");
 		} else {
 			isLegal = true;
 		}
@@ -153,12 +196,15 @@
 		@Override
 		protected RestResult doInBackground(String... params) {
 
-			// Only the session's user id and the two typed passwords are filled in; the other
-			// constructor slots get empty strings.
+			// params holds the old and then the new password, read on the UI thread before the
+			// task started, so no view is touched from this background thread. Only the session's
+			// user id and the two passwords are filled in; the other constructor slots get empty
+			// strings.
+			String oldPassword = params[0];
+			String newPassword = params[1];
 			PatientSecure secure = new PatientSecure(SessionManager
 					.getInstance(ChangePswActivity.this).getSession()
-					.getUserId(), "", newPsw.getText().toString(), oldPsw
-					.getText().toString(), "", "");
+					.getUserId(), "", newPassword, oldPassword, "", "");
 
 			return RestClient.changePatientPasswordWithOldpassword(secure);
 
@@ -167,17 +213,19 @@
 		@Override
 		protected void onPostExecute(RestResult result) {
 			stopProgressDialog();
-			// A null result only dismisses the dialog: no message is shown and the screen stays
-			// open.
-			if (result != null) {
-				if (result.getResult()) {
-					// 修改成功
-					ShowMessage("修改成功！");
-					end();
-				} else {
-					// 修改失败
-					showAlert(result.getMsgID());
-				}
+			changeTask = null;
+			setChanging(false);
+			if (result == null) {
+				// No answer came back, most likely because the request failed on the way. The
+				// network message is shown and the screen stays open so the patient can retry.
+				ShowMessage(R.string.net_is_not_visiable);
+			} else if (result.getResult()) {
+				// 修改成功
+				ShowMessage("修改成功！");
+				end();
+			} else {
+				// 修改失败
+				showAlert(result.getMsgID());
 			}
 			super.onPostExecute(result);
 		}
